Semantic highlighting gives no sign of why a name got the colour it did. When the parse tree is missing or still being built, every name quietly falls back to keyword-or-variable. When the tree's token list and the freshly lexed text disagree, classifications recorded by offset are simply never used. Multi-line tokens are cut at the first line break without a trace. All of this makes wrong colours in the editor hard to diagnose. Logging should say which of these happened and how often, at levels that stay quiet by default. The token data sent to the client must not change.

The constructor works in two passes. The first walks the parse tree, but only when `root` is non-null and the parser is not still running. For single-token nodes it records a type index and modifier bits in `kinds` and `modifiers`, keyed by the character offset `src.get(n.from).begin`. The second pass lexes `text` again. It looks up each identifier or double-quoted name by its `t.begin` and writes five integers per token into `data`. All but one of the silent fallbacks sit in this split between the two passes, the cut at a line break lying in the second pass alone, and none of them leaves any trace.

The first blind spot is the guard around the tree walk. If `root` is null or `isParsing()` is true, the block is skipped. Both maps stay empty, so every name becomes either skipped (a grammar keyword) or type 4. In the editor that looks like the parser failed, but the cause is just timing. A FINE message in an else branch can say which of the two causes applies. It only needs `root == null` to tell them apart, so `isParsing()` is not called a second time and the call order stays as it is.

The second blind spot is the skip condition `n.to != n.from + 1 || src.size() <= n.from`. It mixes two different situations. A node that spans more or fewer than one token is the normal case and not worth reporting. A single-token node whose `n.from` lies at or past the end of `src` means the tree and the token list disagree, probably because one of them is stale. I split the condition into two ifs. The first still continues without comment. The second counts the node before continuing. Nodes are skipped in exactly the same cases as before. After the walk, a nonzero count is logged at FINE together with `src.size()`. In the same branch, a FINER line reports how many offsets were classified and how many carry modifiers. That answers whether the tree contributed anything at all.

The third and most useful diagnostic covers offsets recorded in `kinds` that the lexer pass never reaches as the start of a name token. The first pass keys by offsets from `parser.src`, but the second pass re-lexes `parser.text` with `Lexer.parse(text, true)`. If those two ever drift apart, the recorded declarations and function names are silently lost. To find them I keep a set of offsets that a name token actually matched in `kinds`. After the loop I compare its size with `kinds.size()`. Only when FINE is loggable do I build the list of unmatched offsets. That costs nothing in the normal case and gives concrete positions when something is off. `modifiers` is only ever written together with `kinds.put`, so its keys are a subset of the keys of `kinds`, and checking `kinds` alone covers both.

The fourth is truncation. The length is `lineEnd` minus `t.begin` whenever `lineEnd` is non-negative and `t.end` is greater than `lineEnd`. The existing comment gives the example: a comment from offset 10 to 30 with '\n' at 18 gets length 8. Today nothing shows that the remaining 12 characters are left without a colour. With the new lines that token produces a FINER record saying the token at 10 was cut from 20 to 8 characters. A counter also feeds into the summary at the end. The check mirrors the ternary exactly (`0 <= lineEnd && lineEnd < t.end`), so it fires in precisely the cases where the length is shortened.

Finally, a FINE summary gives the number of emitted tokens, which is `data.size() / 5` because each token adds five integers, and the number of cut tokens. Take a document parsed while the parser is still busy, with one multi-line comment and three names. The current code returns data for four tokens and logs nothing. The new code returns the same twenty integers and logs the "parse still running" cause, one FINER truncation record, and a summary of 4 tokens, 1 cut.

I use `java.util.logging` from the standard library because nothing in this file has a logging dependency yet. A static `Logger` named after the class lets it be tuned per class. I considered writing these diagnostics into the JSON result. That would change what `toJson` sends to the client, and the result of `semanticTokensFull` has to stay exactly as the protocol expects, so this is ruled out. Placeholders with `Object[]` keep the message formatting lazy for the cheap cases. The one costly case, building the unmatched list, is wrapped in `isLoggable`. The per-token FINER log goes through `LOGGER.log` with parameters, so a disabled level costs little more than a level check.

Levels are chosen so that a default configuration at INFO prints nothing. Every one of these situations can be normal while the user is typing, so none of them deserves WARNING. The new imports are `HashSet`, `Set`, `Level` and `Logger`. The style follows the file: tabs, explicit generic arguments such as `new HashSet<Integer>()`, and comments that explain the why.

Output must not change, and a test should pin that down. For a fixed text, `toJson` should give the same string before and after. A handler attached to the class logger at FINEST should then see the expected records. Input with `root` null should yield the "no parse tree" message. A comment spanning a line break should yield one truncation record with the original and cut lengths. A parser whose `src` has been shifted relative to `text` should yield the unmatched-offsets message listing the shifted positions. The skip-count path can be covered by a tree whose single-token node indexes past the end of `src`.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.lsp.BackgroundParser;
 import oracle.dbtools.parser.Lexer;
@@ -28,6 +32,8 @@
 			"type", "operator", "parameter" };
 	public static final String[] semanticTokenModifiers = { "declaration", "readonly" };
 
+	private static final Logger LOGGER = Logger.getLogger(SemanticTokens.class.getName());
+
 	private final List<Integer> data = new ArrayList<Integer>();
 
 	public SemanticTokens(BackgroundParser parser) {
@@ -39,10 +45,17 @@
 		ParseNode root = parser.root;
 		// Without a finished tree both maps stay empty, so names below are either skipped as
 		// keywords or marked as variables.
+		int outsideSrc = 0;
 		if (root != null && !parser.isParsing()) {
 			for (ParseNode n : root.descendants()) {
-				// Only nodes that span exactly one token lying inside src are classified.
-				if (n.to != n.from + 1 || src.size() <= n.from) {
+				// Only nodes that span exactly one token lying inside src are classified; a
+				// single-token node past the end of src means tree and tokens disagree, and is
+				// counted for the log.
+				if (n.to != n.from + 1) {
+					continue;
+				}
+				if (src.size() <= n.from) {
+					outsideSrc++;
 					continue;
 				}
 				int begin = src.get(n.from).begin;
@@ -64,7 +77,19 @@
 					kinds.putIfAbsent(begin, 6);
 				}
 			}
+			if (outsideSrc > 0) {
+				LOGGER.log(Level.FINE, "{0} single-token nodes lie beyond the {1} tokens of src and are not classified",
+						new Object[] { outsideSrc, src.size() });
+			}
+			LOGGER.log(Level.FINER, "parse tree classified {0} positions, {1} with modifiers",
+					new Object[] { kinds.size(), modifiers.size() });
+		} else {
+			LOGGER.fine(root == null ? "no parse tree; names are classified without it"
+					: "parse still running; names are classified without the tree");
 		}
+		// offsets recorded in kinds that a lexed name token actually starts at
+		Set<Integer> matched = new HashSet<Integer>();
+		int truncated = 0;
 		int lastLine = 0;
 		int lastStart = 0;
 		for (LexerToken t : Lexer.parse(text, true)) {
@@ -85,6 +110,9 @@
 				// A recorded kind wins; otherwise a name the grammar knows as a keyword is skipped
 				// (-1), and any other name is a variable (4).
 				type = kinds.getOrDefault(t.begin, parser.earley.keyword(t) != null && !kinds.containsKey(t.begin) ? -1 : 4);
+				if (kinds.containsKey(t.begin)) {
+					matched.add(t.begin);
+				}
 				break;
 			default:
 				type = -1;
@@ -98,6 +126,11 @@
 			// A token that crosses a line break is cut at the first '\n' after its start: a
 			// comment from offset 10 to 30 with '\n' at 18 gets length 8.
 			int length = (lineEnd < 0 || t.end <= lineEnd ? t.end : lineEnd) - t.begin;
+			if (0 <= lineEnd && lineEnd < t.end) {
+				truncated++;
+				LOGGER.log(Level.FINER, "token at {0} cut from {1} to {2} characters at the line break",
+						new Object[] { t.begin, t.end - t.begin, length });
+			}
 			data.add(line - lastLine);
 			// The start is relative to the previous token only on the same line; on a new line it
 			// is the absolute column.
@@ -108,6 +141,18 @@
 			lastLine = line;
 			lastStart = start;
 		}
+		if (matched.size() < kinds.size() && LOGGER.isLoggable(Level.FINE)) {
+			List<Integer> unmatched = new ArrayList<Integer>();
+			for (Integer begin : kinds.keySet()) {
+				if (!matched.contains(begin)) {
+					unmatched.add(begin);
+				}
+			}
+			LOGGER.log(Level.FINE, "{0} classified offsets match no lexed name and are ignored: {1}",
+					new Object[] { unmatched.size(), unmatched });
+		}
+		LOGGER.log(Level.FINE, "{0} semantic tokens, {1} cut at a line break",
+				new Object[] { data.size() / 5, truncated });
 	}
 
 	@Override
